Push-to-talk can only be switched on or off in the saved settings by writing the whole config again, which can overwrite a newer cache directory or limit and stores defaults nobody chose. Let callers persist just the on/off state, leaving the other saved settings alone.

The only way to store anything here is saveConfig, which takes a complete PushToTalkSessionConfig and puts all four entries in one batch. A caller that only wants to flip the switch has to load a config, change the flag and hand the whole object back. Each of those calls is synchronized, but the pair is not, so another save can land between them and then be overwritten by the stale copy. There is also a quieter effect: loadConfig fills a missing key from a default-constructed config, so writing that object back turns defaults into stored values.

Suppose the stored directory is "/a" and the flag is true. One caller loads, a second saves "/b", and the first then saves its copy with the flag false: the store ends up with "/a" and false. With saveEnabled(false) in place of the load and save, pttEnabled becomes false and "/b" stays. Likewise, if pttMaxCacheSize was never stored, the round trip writes the default size under it, while saveEnabled leaves the key missing and a later change of default still takes effect.

I considered holding the lock across a load, a change and a full save inside one method. That closes the gap between the calls, but it still stores defaults and writes three values that have not changed. A single putBoolean on the existing key is smaller and avoids both problems. It finishes with apply, as the class comment describes for the batched writes, and it is synchronized like the other methods. The key and its type stay the same, so existing saved data reads as before.

The class comment counts three methods and the comment in saveConfig says which methods share the keys, so both need to include the new one. PushToTalkSessionConfigRepository calls saveConfig, loadConfig and clearConfig, and those calls keep working; it gains nothing until it calls saveEnabled itself. A test should save a full config, call saveEnabled(false) and check that only the flag differs on load, then call it on an empty store and check that the other three keys remain absent.

@@ -1,9 +1,10 @@
 /*
  * Persists the push-to-talk settings in a global key-value store as four separate entries and
  * rebuilds a config from them. saveConfig and clearConfig each batch their four writes or removals
- * into one edit finished with apply. loadConfig starts from a default-constructed config and
- * overwrites a field only when its key holds a value. All three methods are synchronized on the
- * instance, so through one object a load never interleaves with a save or clear.
+ * into one edit finished with apply. saveEnabled writes the on/off entry alone and leaves the
+ * other three as they are. loadConfig starts from a default-constructed config and overwrites a
+ * field only when its key holds a value. All four methods are synchronized on the instance, so
+ * through one object a load never interleaves with a save or clear.
  */
 package com.elrefen.messenger.push2talk.config.storage;
 
@@ -27,10 +28,20 @@
         this.keyValueStorage = keyValueStorage;
     }
 
+    /**
+     * Switches push-to-talk on or off and leaves the other three entries untouched. An entry that
+     * was never saved stays missing, so loadConfig keeps returning its default.
+     */
+    public synchronized void saveEnabled(final boolean enabled) {
+        keyValueStorage.edit()
+              .putBoolean(SharedPreferenceConstantsKt.pttEnabled, enabled)
+              .apply();
+    }
+
     public synchronized void saveConfig(final PushToTalkSessionConfig config) {
         // The directory string goes under pttAppInstallUrl, the byte limit under pttMaxCacheSize
         // and the session count under pttMaxCacheCount; loadConfig and clearConfig use the same
-        // four keys, so all three must change together.
+        // four keys and saveEnabled uses pttEnabled, so all of them must change together.
         keyValueStorage.edit()
               .putBoolean(SharedPreferenceConstantsKt.pttEnabled, config.isEnabled())
               .putString(SharedPreferenceConstantsKt.pttAppInstallUrl, config.getCacheDirectory())
